The confirmation dialog for going back to the default avatar only works when its host activity is PreviewAvatarActivity. Confirming anywhere else closes the dialog and then crashes. Let other activities host it and respond to the confirmation themselves, while the existing preview screen behaves as before.

In onClick the dialog is dismissed first, and if the clicked view is btn_sure the stored activity is cast to PreviewAvatarActivity so that resetAvatar can be called. That cast is the only way the answer leaves the dialog, and the header comment itself says the host must be that class. Nothing else about asking the question needs that one screen: the avatar URL comes in through the fragment arguments, and the buttons are generic. The limitation is the hard-wired receiver.

I want a small public callback interface nested in the dialog, which a host activity can implement. A listener passed in through a setter would be the other obvious route, but the header comment describes a fragment whose state travels in its arguments. A listener object held in a field would be lost when the system recreates the fragment, leaving confirm with nobody to tell. Asking the attached activity avoids that and fits how the result is delivered now.

PreviewAvatarActivity shows this dialog through its own fragment manager, so the direct resetAvatar call has to stay as the fallback for it. Take a settings-style activity that implements the callback: today btn_sure closes the dialog and then throws ClassCastException; afterwards it closes the dialog and the activity receives onResumeDefaultAvatar. With PreviewAvatarActivity as host, btn_sure still ends in resetAvatar, provided that class does not implement the interface. btn_cancel only closes the dialog in every case.

If a host implements the interface, the callback takes precedence and resetAvatar is not called as well, so one confirmation never triggers two resets. A host that is neither still fails on the cast, which I keep because silently dropping a confirmation would hide a wiring mistake. The header comment and the remark about the reset call both need rewording to match. A test should pin down three things: a callback host is notified exactly once on confirm, it hears nothing on cancel, and the preview activity still gets resetAvatar.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation dialog that displays one avatar image and offers cancel and
  * confirm buttons. The avatar URL travels in the fragment arguments, and onCreate reads it back
  * before onCreateView binds it to the image view. Both buttons close the dialog first. Only the
- * confirm button then calls resetAvatar on the host, which must be a PreviewAvatarActivity because
- * the cast is not checked. Both dismissal overrides swallow any error thrown by the base class.
+ * confirm button then tells the host: an activity implementing OnResumeDefaultAvatarListener gets
+ * that callback, and any other host must be a PreviewAvatarActivity, whose resetAvatar is called
+ * through an unchecked cast. Both dismissal overrides swallow any error thrown by the base class.
  */
 package com.alibaba.taurus.dialog;
 
@@ -22,6 +23,13 @@
 import taurus.ResourceIds9;
 
 public class IsResumeDefaultAvatarDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a host activity that wants to handle the confirmation itself.
+     */
+    public interface OnResumeDefaultAvatarListener {
+        void onResumeDefaultAvatar();
+    }
 
     private Activity activity;
     private String avatarUrl;
@@ -73,10 +81,14 @@
     @Override
     public void onClick(View v) {
         // Dismissing before the branch means cancel and confirm both close the dialog; confirm
-        // only adds the reset call.
+        // only adds the call to the host.
         dismissAllowingStateLoss();
         if (v.getId() == ResourceIds9.id.btn_sure) {
-            ((PreviewAvatarActivity) activity).resetAvatar();
+            if (activity instanceof OnResumeDefaultAvatarListener) {
+                ((OnResumeDefaultAvatarListener) activity).onResumeDefaultAvatar();
+            } else {
+                ((PreviewAvatarActivity) activity).resetAvatar();
+            }
         }
     }
 
